The favourites list adapter gives its owner no way to act on a particular story. `getItem` always returns null and `getItemId` always returns 0, so a list click handler cannot tell which story a row stands for. The adapter also implements a click listener and records each cover's position, yet covers ignore taps.

The owner should be able to opt in to being told when a story's cover is tapped, together with the row position and the story. Rows should also report their story and position through the normal item lookups. When nobody opts in, taps on a cover should behave exactly as they do now.

Today the adapter binds each `StoryExpandDTO` into a row and stores the row position on the cover image under the `tag_position` key. It also declares `implements View.OnClickListener`. Nothing reads that tag, though, and `onClick` has an empty body. Nothing registers the adapter as a listener on any view either. The scaffolding for cover taps is there, but the behaviour is missing.

The standard adapter lookups are also stubs. `getItem` returns null for every position and `getItemId` returns 0. The favourites fragment builds the adapter from its own `mStoryList`, so it could index that list itself. Anything that goes through the `ListView` is stuck, though. This includes `getItemAtPosition` and the `id` argument of an item click handler, which only ever sees null and 0.

I want to finish what the file already started rather than invent a new mechanism. The owner gets a small callback interface, nested in the adapter, that receives the position and the story. It is set through a setter, not the constructor. The fragment's existing call `new MyCollectStoryAdapter(getActivity(), mStoryList)` must keep compiling unchanged, and a setter keeps the feature opt-in. The adapter stays the `OnClickListener` it already claims to be. `onClick` reads the `tag_position` value back from the view and hands the matching story to the callback. That reuses the tag already stored under its own key, apart from the `ViewHolder` in the plain tag.

Where to attach the listener needs care. On Android, calling `setOnClickListener` makes a view clickable, even when the argument is null. A clickable `ImageView` inside a list row consumes the touch, so taps on the cover would stop reaching the list's item click handling. If I always attached `this` in `getView`, the cover area would become dead for callers that never asked for cover taps. That would silently change today's behaviour. So the adapter attaches itself only while a callback is set. Otherwise it clears the listener and resets clickable to false, so the cover falls through to the row as it does now.

That decision has to happen on every bind, not only when a row is first inflated. Rows are recycled, and the callback may be set or cleared after some rows already exist. For the same reason the setter calls `notifyDataSetChanged`, so rows on screen are rebound and take the new state at once. Callers then do not have to remember to do it themselves.

`onClick` has to be defensive about the position it reads. The adapter keeps the caller's list itself, not a copy. The header comment already warns that callers must call `notifyDataSetChanged` after changing it. Between a removal and that call, a row can still show a position that is now past the end. `onClick` therefore returns quietly when the callback is null or the tag is not an `Integer`. It also returns when the position is outside 0 to `mStoryList.size()` minus one. Otherwise `mStoryList.get` would throw from a tap.

Once the list is shared, `getItem` can simply return `mStoryList.get(position)`, which is the story the row was bound from. `getItemId` returns the position. This is a caller-visible change: an item click handler's `id` argument goes from 0 to the row index. Nothing should depend on every row sharing id 0, and `hasStableIds` keeps its default of false, so the `ListView` treats the ids only as hints. `getCount` is untouched and still throws on a null list, as its comment says.

An example with two collected stories, A at position 0 and B at position 1. Today `getItem(1)` is null and `getItemId(1)` is 0. A tap on B's cover goes to the row, because the image view has no click listener. With the change and no callback set, `getItem(1)` returns B and `getItemId(1)` is 1. A tap on B's cover still goes to the row, since the cover is explicitly non-clickable. Once the fragment sets a callback, the same tap calls `onStoryCoverClick(1, B)` and the row's item click does not fire for that tap.

A second case is the stale row. The caller removes A, leaving only B in the shared list, but has not yet called `notifyDataSetChanged`. Row 1 still shows B's cover with `tag_position` 1. Tapping it finds that 1 is not below the size of 1, so nothing is reported, instead of an `IndexOutOfBoundsException`. After the refresh, B is rebound at position 0 and a tap reports `(0, B)`.

The comments need to match. The header comment gains a sentence about the optional cover callback and what happens to taps without one. The comment above the `tag_position` line currently says only that the position is stored there, apart from the plain tag. It should now say that `onClick` reads it back. The branch that clears the listener gets a short note on why clickable is reset, since that step looks redundant otherwise.

Other parts stay as they are. `getStoryCover`, the thumbnail loading through `PhotoManager`, `ICON_SIZE` and the hidden progress bar in `ViewHolder` are not part of this, and the fragment needs no change unless it wants to subscribe.

A test should pin several things. `getItem` returns the bound story and `getItemId` returns the position. Without a callback, the cover view is not clickable after binding, including on a recycled row that was bound while a callback was set. With a callback, clicking the cover reports the right position and the same story object. A tap whose tag is out of range after the list shrinks reports nothing and does not throw. Clearing the callback with null stops further reports.

@@ -3,7 +3,8 @@
  * title, an optional author and a cover thumbnail. getView reuses recycled rows through a
  * ViewHolder stored as the row's plain tag, so views are looked up only once per inflated row. The
  * adapter keeps the caller's list itself rather than a copy, so callers must call
- * notifyDataSetChanged after they change that list.
+ * notifyDataSetChanged after they change that list. Callers may also set a listener to be told
+ * when a story's cover is tapped; without one, taps on the cover reach the list's item handling.
  */
 package com.jh.mvp.my.adapter;
 
@@ -39,10 +40,33 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Told when the cover of a row is tapped. Null means covers are not clickable and taps fall
+	 * through to the list's own item click handling.
+	 */
+	private OnStoryCoverClickListener mCoverClickListener;
+
+	/**
+	 * Receives taps on a story's cover thumbnail together with the row position and the story
+	 * bound to that row.
+	 */
+	public interface OnStoryCoverClickListener {
+		void onStoryCoverClick(int position, StoryExpandDTO story);
+	}
+
 	public MyCollectStoryAdapter(Context context, List<StoryExpandDTO> storyLists) {
 		mContext = context;
 		mStoryList = storyLists;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener told about cover taps, or clears it with null. Rows on screen are rebound
+	 * so they pick up the change at once.
+	 */
+	public void setOnStoryCoverClickListener(OnStoryCoverClickListener listener) {
+		mCoverClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,12 +77,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mStoryList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,8 +113,17 @@
 		}
 
 		// Stores the row position on the image view under the tag_position key, which is kept
-		// apart from the plain tag that holds the ViewHolder.
+		// apart from the plain tag that holds the ViewHolder. onClick reads it back to find the
+		// story whose cover was tapped.
 		holder.pictureView.setTag(R.id.tag_position, position);
+		if (mCoverClickListener != null) {
+			holder.pictureView.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so clickable is reset to
+			// let taps on the cover reach the list's item click handling again.
+			holder.pictureView.setOnClickListener(null);
+			holder.pictureView.setClickable(false);
+		}
 		Bitmap photo = getStoryCover(story);
 		holder.pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (photo != null) {
@@ -135,5 +168,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mCoverClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.tag_position);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list is shared with the caller and may have shrunk since this row was bound.
+		if (position < 0 || position >= mStoryList.size()) {
+			return;
+		}
+		mCoverClickListener.onStoryCoverClick(position, mStoryList.get(position));
 	}
 }
